The contact text always carries the same prefilled support information: a heading, the device description, and the app name with its version. A screen cannot leave the device description out for users who do not want to send it. It also cannot include the selected region, which support would need for questions about a regional partner. Callers should be able to choose, per request, any combination of device, app and region details, including none at all. Callers that choose nothing must get exactly the text they get today, and account placeholders must keep working as before.

buildContactInfo takes no arguments. It reads the contact asset as UTF-8 and hands the text to buildAccountInfo. There, rawAppInfo is one fixed string: two line breaks, the heading "Zusatzinformation:", two more line breaks, "Device" with deviceInfoString, and then the app name with "Version 1.12.3 (4031)". That string is percent-encoded as encodedAppInfo for use in a URI. Because everything is in a single literal, a caller gets either all of it or, by not using this method, none of it.

Two needs follow from that. The device description goes out whether or not the screen or the user wants it, and the selected region never goes out at all. The class already holds the region id in template, and the partner selection passes the selected partner's id to setTemplate. The value is therefore at hand, but the support text has no way to use it.

I want the caller to pass the set of details it needs, so I add a nested enum SupportDetail with DEVICE, APP and REGION, and give buildContactInfo a details parameter. Boolean flags would also work, but three of them in a row are easy to mix up at the call site, and each further detail would lengthen the signature again. Having the caller pass a finished string would be worse, because every screen would then have to repeat the German heading and the version text. The parameter defaults to DEVICE and APP, so Kotlin code that calls buildContactInfo() still compiles and asks for the same content as before. A Java caller or a reference to the function would notice the changed signature, so that still has to be checked, although the method is a suspend function and is probably called only from Kotlin.

The composition moves into a private function, buildSupportText. It goes through the enum constants in declaration order and keeps those that are in the set, so the order in which a caller builds its set has no effect on the text. The parts are joined with a single space, which is exactly what separates the device description from the app name in the present literal. The encoding stays where it is and now also covers the region id, so a space or an umlaut in that id is encoded like everything else.

Take a deviceInfoString of "Phone-A" and an app name of "Demo". Today rawAppInfo ends in "Device Phone-A Demo Version 1.12.3 (4031)", and the encoded form ends in "Device%20Phone-A%20Demo%20Version%201.12.3%20%284031%29". With the default set the new code builds the same characters, heading and line breaks included. If the caller asks for all three details while template is "12", the raw text ends in "Version 1.12.3 (4031) Region 12". If it asks only for REGION, the text is the heading followed by "Region 12", with no trace of the device.

Two cases need a decision. For an empty set I return an empty string rather than a heading with nothing under it, and encoding an empty string gives an empty string again. The stored region id may also be blank, probably when no region has been selected yet. In that case the region part is dropped instead of leaving a bare "Region", and if it was the only part requested, the heading disappears as well.

The account id and email replacements do not depend on the chosen details, so they stay as they are. Leaving out the device description therefore does not hide the account data in the contact text. That is intended, since this choice concerns only the support information, and the comment on buildContactInfo says so.

A test should first pin the default output against the full present string, because that is the promise to existing callers. It should then cover DEVICE left out, REGION with a filled and with a blank template, the empty set, and a set built in reverse order that still gives the device before the app. One more case should call setTemplate between two requests and expect the second text to carry the new id, since template is read anew each time.

@@ -24,6 +24,16 @@
     moshi: Moshi,
     private val deviceInfoString: String
 ) : AssetProvider {
+    /**
+     * Details that buildContactInfo can put into the prefilled support information. They appear
+     * in the text in declaration order.
+     */
+    enum class SupportDetail {
+        DEVICE,
+        APP,
+        REGION
+    }
+
     /**
      * Built once for List<RMVOnSitePartner> and reused by every loadPartners call.
      */
@@ -67,11 +77,17 @@
 
     fun getTemplate(): String = template
 
-    suspend fun buildContactInfo(): String {
+    /**
+     * The details select what the support information contains; an empty set leaves it out
+     * entirely. The account placeholders are filled regardless of the selection.
+     */
+    suspend fun buildContactInfo(
+        details: Set<SupportDetail> = setOf(SupportDetail.DEVICE, SupportDetail.APP)
+    ): String {
         val contactInfo: String = assetRepository.readAsset(contactAssetName) { inputStream: BufferedSource, _ ->
             inputStream.readUtf8()
         }
-        return buildAccountInfo(contactInfo)
+        return buildAccountInfo(contactInfo, details)
     }
 
     suspend fun buildImprintInfo(): String {
@@ -88,9 +104,8 @@
         } ?: emptyList()
     }
 
-    private suspend fun buildAccountInfo(text: String): String {
-        val rawAppInfo =
-            "\n\nZusatzinformation:\n\nDevice $deviceInfoString ${context.getString(R.string.app_name)} Version 1.12.3 (4031)"
+    private suspend fun buildAccountInfo(text: String, details: Set<SupportDetail>): String {
+        val rawAppInfo = buildSupportText(details)
         // Form encoding writes spaces as '+'; replacing them with %20 yields the percent form a
         // URI expects.
         val encodedAppInfo = URLEncoder.encode(rawAppInfo, "UTF-8").replace("+", "%20")
@@ -112,6 +127,24 @@
             .replace(
                 "PLACE_HOLDER_EMAIL", acc?.basicData?.email ?: ""
             )
+    }
+
+    /**
+     * Unencoded support information, or an empty string when there is no detail to show.
+     */
+    private fun buildSupportText(details: Set<SupportDetail>): String {
+        val parts = SupportDetail.values().filter { it in details }.mapNotNull { detail ->
+            when (detail) {
+                SupportDetail.DEVICE -> "Device $deviceInfoString"
+                SupportDetail.APP -> "${context.getString(R.string.app_name)} Version 1.12.3 (4031)"
+                // template holds the selected region id; a blank id is left out.
+                SupportDetail.REGION -> template.takeIf { it.isNotBlank() }?.let { "Region $it" }
+            }
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "\n\nZusatzinformation:\n\n" + parts.joinToString(" ")
     }
 
     /**
